Failures around theme/ovourage links are hard to diagnose. When the content provider gives no answer, counting the links dies with a bare null pointer error, and a failed read can leave the cursor open. A null entry in a bulk add fails just as anonymously. Counting should fail with an IllegalStateException naming the queried address, a null entry with an IllegalArgumentException giving its position, and the cursor should always be released.

getCount asks the content resolver for a COUNT(*) projection and calls moveToFirst on whatever comes back. On Android, ContentResolver.query may return null, for example when the provider cannot be reached, and then that call throws a NullPointerException that says nothing about the table or the address. There is a second gap in the same lines: close comes after moveToFirst and getInt in a straight run, so if either of them throws, the cursor is never closed.

The tempting fix for the null cursor is to return 0, because the method already does so when no row comes back. I don't want that. Zero is a legitimate answer meaning that no links are stored, and a caller may well use it to decide whether the links have to be loaded again, though that still has to be checked. Treating an unreachable provider as an empty table would hide the fault and perhaps trigger needless work. The call fails today in that situation, so it should go on failing, only with an IllegalStateException that carries the uri. The empty cursor case keeps its 0, and the read moves into a try block whose finally closes the cursor.

The bulk add has a similar weakness on its input side. The loop takes each Fournisseur and immediately calls getId on it, so a null entry throws a NullPointerException that does not tell which entry was at fault. In a long list that is the one fact somebody needs. Skipping the null would be quieter, but it would lose a link without a word, and the array is sized from the whole list, so a skipped slot would itself stay null. I prefer to reject the list with an IllegalArgumentException giving the index, the list size and the table name. The check sits inside the loop while the array is still being filled, so the refusal comes at the same stage as the present failure.

Take a list of three links whose second entry is null. Now the first is converted and the second throws at getId with no position. Afterwards the message reads "Null entry at index 1 in a list of 3 links for" followed by the table name. For the count, a cursor whose first row holds 12 gives 12 before and after, and a cursor without rows gives 0 both times. A null cursor changes from the NullPointerException to the IllegalStateException.

Both exception types differ from what is thrown today, so the comments on the two methods should state them. Code that deliberately catches NullPointerException here would notice, but that is probably nobody. Tests should pin down the null cursor with the uri in its message, the 0 for an empty cursor, a close call even when getInt throws, and the reported index for a null entry at the start and in the middle of a list. An empty list never enters the loop, so the new check cannot affect it.

@@ -51,24 +51,38 @@
 
 	/**
 	 * Returns the number of stored links using a COUNT(*) projection, or 0 if no row comes back.
+	 *
+	 * @throws IllegalStateException if the provider returns no cursor, so that a failed query is
+	 *             not mistaken for an empty table
 	 */
 	public int getCount() {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
 		Cursor curs = mContext.getContentResolver().query(uri,
 				new String[] { "COUNT(*)" }, null, null, null);
-		int count = 0;
-		if (curs.moveToFirst()) {
-			count = curs.getInt(0);
+		if (curs == null) {
+			throw new IllegalStateException(
+					"No cursor returned when counting links at " + uri);
 		}
 
-		curs.close();
-		return count;
+		try {
+			int count = 0;
+			if (curs.moveToFirst()) {
+				count = curs.getInt(0);
+			}
+
+			return count;
+		} finally {
+			curs.close();
+		}
 	}
 
 	/**
 	 * Each Fournisseur supplies the theme id through getId, the type through getType, and the
 	 * ovourage id through getOurageId.
+	 *
+	 * @throws IllegalArgumentException if an entry of the list is null; the message gives its
+	 *             index
 	 */
 	public int add(List<Fournisseur> liens) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -76,6 +90,12 @@
 
 		for (int i = 0; i < liens.size(); i++) {
 			Fournisseur lien = liens.get(i);
+			if (lien == null) {
+				throw new IllegalArgumentException("Null entry at index " + i
+						+ " in a list of " + liens.size() + " links for "
+						+ TABLE_NAME);
+			}
+
 			ContentValues value = new ContentValues();
 			value.put(COL_THEM_ID, lien.getId());
 			value.put(COL_TYPE, lien.getType());
